The Sudoku solver picks the first solution its search happens to reach and then demands that every open cell match it. When the givens allow more than one completion, a digit the player has already entered correctly for another valid completion gets overwritten, and every cell that depends on it is rewritten too. The solver should finish the board in the direction the player has already taken whenever the player's digits can still lead to a full solution. It should fall back to today's behaviour only when they cannot. Results for uniquely solvable boards must not change.

Today `solve` copies only the givens into a scratch grid, runs `fill`, and compares the solved digit of every open cell with `board.getPlayerValue`. `fill` scans the grid, takes the empty cell with the fewest candidates, and tries digits in ascending order. Ties go to the first cell in scan order, because the comparison is a strict less-than. The solution it returns is therefore the lowest-digit-first completion of the givens. The player's entries have no part in choosing it.

For a puzzle with a unique solution this is harmless, since any correct player digit matches that solution anyway. For a puzzle with several solutions it is not. Take a fully valid grid and empty the four corners of a rectangle at (0,0), (0,3), (1,0) and (1,3), where the rectangle holds 1 and 2 crosswise. Each of these cells then has exactly the candidates {1,2}. `fill` picks (0,0) first and tries 1, which gives solution A: 1, 2, 2, 1. If the player has typed 2 at (0,0), which is legal in the swapped solution B, the present code emits four SET_VALUE actions, one of them changing the player's 2 into a 1. Only three actions are really needed, those for the remaining cells in solution B.

I want the player's digits to act as extra givens whenever that still leads to a full solution. The safety argument is short. If the seeded grid can be completed, the completion is a solution of the givens that agrees with every player digit kept. If the givens have a unique solution, that completion must be the unique solution. So for uniquely solvable boards the actions are exactly what they are today, and only boards with several solutions change. If the seeded grid cannot be completed, I solve the givens alone exactly as now. The fallback grid is built the same way the current copy is, so that path matches today's output.

Before seeding, I drop player digits that clash directly with a given or with another player digit. Without this step, one obviously wrong entry would send the whole board straight to the fallback and throw away every good entry too. I find the clashes with the existing `candidates` helper on the seeded grid: a player digit `v` clashes when bit `v` is missing from its own candidates. All clashes are marked first and cleared afterwards. Two equal player digits in one row are then both dropped, and scan order never decides which one survives. That is deliberate: the solver has no reason to trust one over the other. Player values outside 1..9 are treated as empty, so `1 << value` never sees a stray number from the player side.

I considered other approaches. One is to count solutions and lower the 1.0 confidence when there are several. That would change what `CERTAIN` means to callers and still overwrite the player's work. Another is a search for the completion that keeps the most player digits, but that is a much harder optimisation problem than this case needs. The two-attempt scheme reuses `fill` unchanged, and its result is easy to reason about.

The building of the scratch grid moves into a small helper, `seed`, with a flag for whether player digits are kept. `solve` then tries the seeded grid, falls back to the givens-only grid, and returns INVALID only if that second attempt fails. The INVALID cases stay the same. A given outside 0..9 or two equal givens in one unit make both attempts fail: the seeded grid still holds the givens, and `fill` checks every filled cell's value against its peers. Unsolvable givens fail both attempts for the same reason.

The comparison loop needs no change. A kept player digit equals the solved digit, so `board.getPlayerValue(row, col) != grid[row][col]` is false there and no action is produced. A cell the player left at 0 still differs from its solved digit. The `COMPLETE`/`CERTAIN` choice and the `CellPosition(col, row)` order also stay as they are.

Some comments become false and need fixing. The file header says the givens are what gets copied and solved. The class doc mentions only the givens. `fill`'s doc and its inner comments speak of "givens" being checked and "every given" being consistent. In the seeded grid the filled cells are givens plus kept player digits, and `fill` treats them the same way, so those comments should say filled cells. The INVALID comment in `solve` also has to move next to the second attempt, because a failed first attempt no longer means the board is invalid. The note in `candidates` about a given never clashing with itself holds for any filled cell, and I will word it that way.

The cost is one extra search in the fallback case. When a kept player digit does not clash directly but still leads nowhere, the first `fill` searches until it runs out before the givens-only search starts. With the fewest-candidates ordering and the heavy constraints of a nearly full board, this should stay small, and it only happens when the player has made a mistake.

Edge cases: a board where the player has filled every open cell consistently seeds into a full grid. `fill` finds no empty cell, `bestRow` stays -1 and it returns true, so there are no actions and the result is COMPLETE, as before. A board with no player digits seeds to the same grid as the givens-only copy, so the output is identical. Player values at given cells are never read, because seeding looks only where `board.get` returns 0.

The tests should pin down several things. A uniquely solvable puzzle with some correct and some wrong player digits gives exactly today's actions. The crosswise rectangle with the player's 2 at (0,0) gives three actions, none of them at (0,0). Two equal player digits in one row are both dropped, and the solver still finishes the board. Clashing givens still return INVALID. A fully and correctly filled board still returns COMPLETE.

For the rectangle example, the present code yields actions at (0,0)→1, (0,3)→2, (1,0)→2 and (1,3)→1. With the change, the seeded grid keeps 2 at (0,0). `fill` then forces 1 at (0,3) and (1,0) and 2 at (1,3), giving three actions, and the player's digit stays.

@@ -1,7 +1,8 @@
 /*
- * Turns a SudokuBoard into moves. The givens are copied into a scratch grid and solved in place by
- * recursive backtracking. Every open cell whose player value differs from the solved digit then
- * becomes one SET_VALUE action. The board itself is only read.
+ * Turns a SudokuBoard into moves. The givens, together with every player digit that clashes with
+ * nothing, are copied into a scratch grid and solved in place by recursive backtracking. When that
+ * grid has no solution the givens are solved alone. Every open cell whose player value differs from
+ * the solved digit then becomes one SET_VALUE action. The board itself is only read.
  */
 package com.ralsato.lootgamesolver.solver.sudoku;
 
@@ -12,20 +13,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Solves the givens and asks for one SET_VALUE per open cell whose player value differs from the solution. */
+/**
+ * Solves the givens, following the player's digits where they still lead to a solution, and asks for
+ * one SET_VALUE per open cell whose player value differs from the solution.
+ */
 public final class SudokuSolver {
     private SudokuSolver() {}
 
     public static SolveResult solve(SudokuBoard board) {
-        // This is a copy so that fill can write guesses and undo them without touching the board's
-        // givens.
-        int[][] grid = new int[9][9];
-        for (int row = 0; row < 9; row++) {
-            for (int col = 0; col < 9; col++) grid[row][col] = board.get(row, col);
+        // The first attempt keeps the player's non-clashing digits as extra givens, so a board with
+        // more than one solution is finished in the player's direction. A completion of it is also a
+        // completion of the givens, so a uniquely solvable board gives the same solution either way.
+        int[][] grid = seed(board, true);
+        if (!fill(grid)) {
+            // Some kept player digit leads nowhere, so the givens are solved alone. This is a copy
+            // so that fill can write guesses and undo them without touching the board's givens.
+            grid = seed(board, false);
+            // fill returns false for a given outside 0..9, for two equal givens in one row, column
+            // or box, or when no solution exists.
+            if (!fill(grid)) return SolveResult.of(SolveResult.Status.INVALID);
         }
-        // fill returns false for a given outside 0..9, for two equal givens in one row, column or
-        // box, or when no solution exists.
-        if (!fill(grid)) return SolveResult.of(SolveResult.Status.INVALID);
         List<SolverAction> actions = new ArrayList<SolverAction>();
         for (int row = 0; row < 9; row++) {
             for (int col = 0; col < 9; col++) {
@@ -43,7 +50,41 @@
                 : new SolveResult(SolveResult.Status.CERTAIN, actions, 1.0);
     }
 
-    /** Fills the empty cells in place, fewest candidates first; false when the givens clash or have no solution. */
+    /** Copies the givens and, with keepPlayer, every player digit that clashes with no given and no other player digit. */
+    private static int[][] seed(SudokuBoard board, boolean keepPlayer) {
+        int[][] grid = new int[9][9];
+        for (int row = 0; row < 9; row++) {
+            for (int col = 0; col < 9; col++) {
+                int value = board.get(row, col);
+                if (value == 0 && keepPlayer) {
+                    int player = board.getPlayerValue(row, col);
+                    // A player value outside 1..9 counts as an empty cell.
+                    if (player >= 1 && player <= 9) value = player;
+                }
+                grid[row][col] = value;
+            }
+        }
+        if (!keepPlayer) return grid;
+        // Every clash is found before any digit is cleared, so two equal player digits in one unit
+        // are both dropped instead of the first in scan order being kept.
+        boolean[][] clash = new boolean[9][9];
+        for (int row = 0; row < 9; row++) {
+            for (int col = 0; col < 9; col++) {
+                int value = grid[row][col];
+                if (board.get(row, col) == 0 && value != 0 && (candidates(grid, row, col) & 1 << value) == 0) {
+                    clash[row][col] = true;
+                }
+            }
+        }
+        for (int row = 0; row < 9; row++) {
+            for (int col = 0; col < 9; col++) {
+                if (clash[row][col]) grid[row][col] = 0;
+            }
+        }
+        return grid;
+    }
+
+    /** Fills the empty cells in place, fewest candidates first; false when the filled cells clash or have no solution. */
     private static boolean fill(int[][] grid) {
         // A bestRow of -1 means no empty cell has been seen yet in this scan. It is also the
         // signal that the grid is full.
@@ -56,9 +97,9 @@
                 if (value < 0 || value > 9) return false;
                 int free = candidates(grid, row, col);
                 if (value != 0) {
-                    // Each given is checked against its peers on every call. For example, a 5 at
-                    // (0,0) and a 5 at (0,4) each clear bit 5 in the other's candidates, so the
-                    // scan fails.
+                    // Each filled cell, a given or a kept player digit, is checked against its peers
+                    // on every call. For example, a 5 at (0,0) and a 5 at (0,4) each clear bit 5 in
+                    // the other's candidates, so the scan fails.
                     if ((free & 1 << value) == 0) return false;
                 } else if (bestRow < 0 || Integer.bitCount(free) < Integer.bitCount(bestFree)) {
                     bestRow = row;
@@ -67,7 +108,7 @@
                 }
             }
         }
-        // No empty cell is left and every given was consistent, so the grid is solved.
+        // No empty cell is left and every filled cell was consistent, so the grid is solved.
         if (bestRow < 0) return true;
         for (int digit = 1; digit <= 9; digit++) {
             if ((bestFree & 1 << digit) == 0) continue;
@@ -94,8 +135,8 @@
             // so i = 5 gives (4,8).
             int r = row / 3 * 3 + i / 3;
             int c = col / 3 * 3 + i % 3;
-            // The cell itself is skipped in all three units, so a given never counts as clashing
-            // with itself.
+            // The cell itself is skipped in all three units, so a filled cell never counts as
+            // clashing with itself.
             if (r != row || c != col) used |= 1 << grid[r][c];
         }
         // 0x3FE keeps only bits 1..9. This drops bit 0 from empty peers and any higher bits.
